The points panel on the barcode screen forgets what it was showing whenever Android recreates it. A user who has hidden the points and then rotates the device gets the points back in plain view with the next response. A balance that was already displayed is also gone until another response arrives.

The panel should come back as the user left it: points still hidden if they were hidden, with a toggle label that matches, and otherwise the last balance. A first opening, the error texts and the number formatting should stay as they are.

The panel has two pieces of display state: the flag `pointsHidden`, and the balance, held in four integers. Both are plain fields initialised with constants, `false` and `Int.MIN_VALUE`. When Android destroys the fragment and builds a new instance, for a rotation or after the process is killed, the fields start again from those constants. Nothing hands the old values over, and that is the cause of the problem.

The consequence for the hide choice is the more annoying one. `updatePointsDisplay` checks `pointsHidden` first, so while the flag is true the placeholders win over any balance. After a recreation the flag is false, and the next `applyPoints` with a real response prints the numbers the user had asked not to see. The observed points data probably delivers its last value again to a new observer, so this would follow the rotation almost at once.

There is a related gap even when the instance survives. If only the view is rebuilt, `pointsHidden` may still be true, but the toggle's text is set only inside `onClick`. The freshly inflated toggle then carries the layout's own text, which probably offers to hide, while the flag says the points are already hidden. Saving the fields alone would not cure that, because the new view also has to be drawn from them.

I want the standard mechanism here, the saved instance state. It covers rotation and process death alike, it belongs to this one fragment, and a newly constructed fragment still starts visible and empty. An activity-scoped view model would survive rotation but not process death, and it would leak the choice into a fresh panel opened later in the same activity. A stored preference would turn a momentary choice into a permanent setting, which is more than is wanted.

The balance needs a better shape before it is saved. The four integers are only meaningful together, and the existing comment has to explain that testing `totalPoints` for the sentinel is enough because `applyPoints` always sets all four. Restoring four separate fields would create a second place that must honour that rule. I replace them with one nullable `PointBalance`, where null means that no point info is held. The compiler then enforces what the comment only promised.

For the saved form I use an `IntArray` of four values under one key, beside a boolean for the flag. When there is no balance, no array is written, so a missing key reads back as null and needs no sentinel. The order is total, limited, normal, cash, and `onSaveInstanceState` and `onCreate` sit next to each other so that this order is easy to compare. Making the class `Parcelable` or `Serializable` would add ceremony for four integers.

Restoring belongs in `onCreate` rather than `onCreateView`. The fields live as long as the fragment instance, whereas the view can be created several times during that life. If the restore ran with every view, it could overwrite a newer choice with an older bundle. With it in `onCreate`, the fields are set once per instance, and `onCreateView` only has to draw whatever they hold.

Drawing in `onCreateView` must be conditional. On a first opening there is no balance and nothing is hidden, so an unconditional call to `updatePointsDisplay` would put the error texts on screen before any response had a chance to arrive. I therefore draw only when `pointsHidden` is true or a balance is held. In the remaining case the layout's own texts stay until something else updates the display, as they do now.

The toggle label moves into `updatePointsDisplay`, because it depends on the same flag as the rest of the display. `onClick` already calls that method right after setting the label, so a tap gives the same result as before. The difference is that the label is now also written when a response or an error refreshes the panel. For a visible panel that writes the hide text, which is probably what the layout already contains; that is worth checking against the layout.

Take a balance of 12345 total, 300 limited, 12045 normal and 500 cash, with the points hidden, and rotate the device. Today the new instance has `pointsHidden` false and four sentinels, and the next identical response shows "12,345", "300", "12,045" and "500". With the change the bundle holds true and the array 12345, 300, 12045, 500. The new view shows the placeholders and the show label at once, and the same response leaves it hidden. A tap then reveals the numbers.

One input deserves care, because the sentinel could in principle come from a response. If `getTotalPoints()` returns `Int.MIN_VALUE` with a term value of 40, the present fields become the sentinel and 40, and the display falls through to the error texts. A nullable balance built without thought would instead print a huge negative number. I keep the present result by treating such a response as no balance. A response with only a total of 500 still gives 500, 0, 0, 0.

A restored balance can be out of date, particularly after process death. I accept that, since it is the figure the user last saw on this panel, and any later 200 response replaces it through `applyPoints`. A call to `applyPoints(null)` drops it and brings back the error texts as before. If the panel was showing error texts when it was saved, no array is stored, and the new view waits for the next update instead of repeating the error.

One thing outside the fragment matters. `RPCBarcodeActivity` puts the panel in place with `ft.replace(R.id.frag_points, new BarcodePointsFragment())`. A fragment constructed that way has no saved state, which is right for a first opening. If that call also runs while the activity is being recreated, it would discard the restored fragment and this work with it, so it still has to be checked that it is skipped when saved state exists.

Tests should recreate the fragment through a fragment scenario. One case hides the points, recreates, delivers a response, and expects the placeholders and the show label. A second recreates with a visible balance and expects the formatted numbers before any response. A third opens the panel fresh and expects no error texts from view creation alone. A fourth saves with no balance and expects null after the restore. The `Int.MIN_VALUE` total should be pinned to the error texts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's point balance on the barcode screen by observing a points view model and copying
- * each response into four cached integers that drive four text views. onCreateView builds the view
+ * each response into one cached balance that drives four text views. The balance and the hide
+ * choice are kept in the saved instance state. onCreateView builds the view
  * model with a repository and a token cipher, then observes its points LiveData. Each emitted
  * response goes to handleResult, which caches values on 200, deletes stored point info and reloads
  * once on 401, and reports other codes as failures. Outcomes are also passed to an activity-scoped
@@ -52,7 +53,8 @@
 class BarcodePointsFragment : Fragment(), Response.ErrorListener, BannerVisibilityCallback, View.OnClickListener {
     /**
      * When true, updatePointsDisplay shows the hidden placeholders whatever values are cached;
-     * only the toggle in onClick flips it.
+     * only the toggle in onClick flips it, and onCreate restores the last choice after the fragment
+     * has been recreated.
      */
     private var pointsHidden = false
 
@@ -67,14 +69,11 @@
     private lateinit var normalPointsView: TextView
     private lateinit var rakutenCashView: TextView
     private lateinit var hideToggleView: TextView
-    /**
-     * Int.MIN_VALUE marks that no point info is held. updatePointsDisplay tests only totalPoints
-     * for it, which works because applyPoints always sets all four values together.
-     */
-    private var totalPoints = Int.MIN_VALUE
-    private var limitedPoints = Int.MIN_VALUE
-    private var normalPoints = Int.MIN_VALUE
-    private var rakutenCash = Int.MIN_VALUE
+
+    /**
+     * The last balance received or restored, or null when no point info is held.
+     */
+    private var balance: PointBalance? = null
 
     private var connectivityReceiver: ConnectivityReceiver? = null
     private lateinit var pointsViewModel: PointsViewModel
@@ -86,6 +85,40 @@
      * code also resets it.
      */
     private var retryCount = 1
+
+    /**
+     * The four values of one response, which are always shown, saved and dropped together.
+     */
+    private class PointBalance(val total: Int, val limited: Int, val normal: Int, val cash: Int)
+
+    private companion object {
+        const val STATE_POINTS_HIDDEN = "points_hidden"
+        const val STATE_BALANCE = "balance"
+    }
+
+    /**
+     * Restores the hide choice and the last balance. This happens here rather than in onCreateView
+     * because the fields outlive the view and must not be reset when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN)
+            balance = savedInstanceState.getIntArray(STATE_BALANCE)
+                ?.let { (total, limited, normal, cash) -> PointBalance(total, limited, normal, cash) }
+        }
+    }
+
+    /**
+     * Saves the hide choice, and the balance if one is held, in the order onCreate reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden)
+        balance?.let {
+            outState.putIntArray(STATE_BALANCE, intArrayOf(it.total, it.limited, it.normal, it.cash))
+        }
+    }
 
     /**
      * Inflates the points layout, creates the view models and starts observing the points.
@@ -102,6 +135,11 @@
         rakutenCashView = itemView.findViewById(R.id.rpcsdk_rakuten_cash_value)
         hideToggleView = itemView.findViewById(R.id.rpcsdk_txt_points_hide)
         hideToggleView.setOnClickListener(this)
+        // A new view knows nothing of the state held by the fragment. With neither a hide choice
+        // nor a balance, the layout's own texts stay until the first update.
+        if (pointsHidden || balance != null) {
+            updatePointsDisplay()
+        }
 
         val database = AppDatabase.getInstance(requireContext())
         // One cipher instance is shared by the repository, the factory and the observer, so
@@ -161,25 +199,26 @@
     }
 
     /**
-     * Picks one of three displays in priority order: hidden placeholders, formatted values when
-     * totalPoints holds data, otherwise error texts. With Locale.JAPAN grouping, 12345 is shown as
-     * "12,345".
+     * Picks one of three displays in priority order: hidden placeholders, formatted values when a
+     * balance is held, otherwise error texts. With Locale.JAPAN grouping, 12345 is shown as
+     * "12,345". The toggle label is set here too, so it always matches the display.
      */
     private fun updatePointsDisplay() {
+        // The label names the action the next tap performs: show while hidden, hide while
+        // visible.
+        hideToggleView.setText(if (pointsHidden) R.string.rpcsdk_btn_point_show else R.string.rpcsdk_btn_points_hide)
+        val current = balance
         if (pointsHidden) {
             totalPointsView!!.setText(R.string.rpcsdk_total_points_hidden)
             limitedPointsView!!.setText(R.string.rpcsdk_limited_points_hidden)
             normalPointsView!!.setText(R.string.rpcsdk_limited_points_hidden)
             rakutenCashView!!.setText(R.string.rpcsdk_limited_points_hidden)
-        } else if (totalPoints != Int.MIN_VALUE) {
-            totalPointsView!!.text = NumberFormat.getInstance(Locale.JAPAN)
-                .format(totalPoints.toLong())
-            limitedPointsView!!.text = NumberFormat.getInstance(Locale.JAPAN)
-                .format(limitedPoints.toLong())
-            normalPointsView!!.text = NumberFormat.getInstance(Locale.JAPAN)
-                .format(normalPoints.toLong())
-            rakutenCashView!!.text = NumberFormat.getInstance(Locale.JAPAN)
-                .format(rakutenCash.toLong())
+        } else if (current != null) {
+            val numberFormat = NumberFormat.getInstance(Locale.JAPAN)
+            totalPointsView!!.text = numberFormat.format(current.total.toLong())
+            limitedPointsView!!.text = numberFormat.format(current.limited.toLong())
+            normalPointsView!!.text = numberFormat.format(current.normal.toLong())
+            rakutenCashView!!.text = numberFormat.format(current.cash.toLong())
         } else {
             totalPointsView!!.text = getString(R.string.rpcsdk_error_total_points)
             limitedPointsView!!.text = getString(R.string.rpcsdk_error_points)
@@ -258,21 +297,18 @@
     }
 
     /**
-     * A null argument puts all four values back to the sentinel, which produces the error texts.
-     * Otherwise a missing term, fixed or cash value becomes 0 while the total is used as given, so
-     * a response holding only a total of 500 shows 500, 0, 0, 0.
+     * A null argument, or a total of Int.MIN_VALUE, drops the balance, which produces the error
+     * texts. Otherwise a missing term, fixed or cash value becomes 0 while the total is used as
+     * given, so a response holding only a total of 500 shows 500, 0, 0, 0.
      */
     private fun applyPoints(pointInfo: PointInfoResponse?) {
-        if (pointInfo != null) {
-            totalPoints = pointInfo.getTotalPoints()
-            limitedPoints = pointInfo.getTermPoint()?.toInt() ?: 0
-            normalPoints = pointInfo.getFixedPoint()?.toInt() ?: 0
-            rakutenCash = pointInfo.getrCash()?.toInt() ?: 0
-        } else {
-            totalPoints = Int.MIN_VALUE
-            limitedPoints = Int.MIN_VALUE
-            normalPoints = Int.MIN_VALUE
-            rakutenCash = Int.MIN_VALUE
+        balance = pointInfo?.takeIf { it.getTotalPoints() != Int.MIN_VALUE }?.let {
+            PointBalance(
+                total = it.getTotalPoints(),
+                limited = it.getTermPoint()?.toInt() ?: 0,
+                normal = it.getFixedPoint()?.toInt() ?: 0,
+                cash = it.getrCash()?.toInt() ?: 0
+            )
         }
 
         updatePointsDisplay()
@@ -314,9 +350,6 @@
                 val tokenCipher = TokenCipher(requireContext())
                 pointsViewModel.collectToken(requireContext(), tokenCipher)
             }
-            // The label names the action the next tap performs: show while hidden, hide while
-            // visible.
-            hideToggleView.setText(if (pointsHidden) R.string.rpcsdk_btn_point_show else R.string.rpcsdk_btn_points_hide)
             updatePointsDisplay()
         } else if (id == R.id.rpcsdk_total_points_header) {
             // A click analytics event is tracked before the help page opens in the in-app web view
